AESUtil turns the key into bytes differently in each direction. Encrypt uses the platform default charset and checks the key's length in characters. decrypt encodes the key as ASCII and checks nothing. Once the key holds a character outside ASCII, the two sides disagree: Encrypt may fail, or decrypt may use different key bytes and lose the round trip. decrypt also accepts keys that Encrypt refuses. Key and IV should become bytes the same, explicit way in both directions and be checked for length in bytes, so that whatever encrypt produces, decrypt reads back.

The class has one job: take a string, encrypt it with the key and IV held in the static fields, and later give the same string back. The public encrypt and decrypt pass sKey and ivParameter to the private Encrypt and decrypt. The core of that job, turning the key and IV strings into bytes, is done differently on each side.

Encrypt first rejects a null key, then checks sKey.length() != 16, which counts UTF-16 characters. It then calls sKey.getBytes() with no charset, so the bytes depend on the platform default. The IV goes through ivParameter.getBytes(), also with the default charset. decrypt skips any length check and calls sKey.getBytes("ASCII") for the key, while the IV again uses the default charset. So the key passes through two different encoders and two different notions of length.

For the placeholder key "YOUR_AES_KEY_16B" none of this matters. It is 16 ASCII characters, and every encoder in play gives the same 16 bytes. The trouble starts as soon as the key holds something outside ASCII. Take fifteen ASCII letters followed by 'é'. Encrypt sees 16 characters and passes its check. Under a UTF-8 default, getBytes() gives 17 bytes, SecretKeySpec takes them, and cipher.init throws InvalidKeyException. That is caught, the stack is printed, and null comes back, so a key that looked valid to the length check cannot be used at all. Under a single-byte default charset, Encrypt uses 16 bytes ending in that charset's value for 'é'. decrypt's ASCII encoder replaces the 'é' with '?', so it decrypts under a different key. The padding check then almost always fails, and decrypt returns null for text that Encrypt produced a moment earlier.

The mismatch runs the other way too. decrypt never checks the key length, so an ASCII key of 24 or 32 characters gives 24 or 32 bytes, and AES accepts those as 192- or 256-bit keys. decrypt would work with such a key, but Encrypt refuses it at its 16-character check. One class should not take a key in one direction and turn it down in the other.

The fix is one conversion used in both directions. I add a private helper, toBlockBytes, that takes a key or IV string, encodes it with a single named charset, and returns the bytes only when there are exactly 16 of them. Otherwise, and for null, it returns null. I choose UTF-8 because the existing code already uses "utf-8" for the plaintext. It is also the default charset on the platform this library targets, so Encrypt's key and IV bytes stay the same for every key it can successfully use today. That matters because ciphertext may already be stored somewhere, and anything that encrypts today has to encrypt to the same bytes afterwards. Picking ASCII to match decrypt would be worse: it silently turns distinct characters into '?', which is the very disagreement I am removing. The length is checked on the encoded bytes, because AES cares about bytes, not characters.

I put the constant 16 into BLOCK_BYTES and the charset into KEY_CHARSET beside FLAG, so both directions obviously share them. Encrypt and decrypt each call the helper for key and IV and return null when either comes back null. In Encrypt the calls sit inside the existing try, so the UnsupportedEncodingException the helper declares is handled by the catch that is already there. decrypt's catch-all covers it as well.

Some behaviour changes, and callers could notice it. With the fix, Encrypt's example key of fifteen letters plus 'é' returns null quietly, before any cipher work, instead of printing an InvalidKeyException trace. decrypt with that key also returns null at once, instead of running with '?' in place of the 'é'. A 24- or 32-byte key now gets null from decrypt, just as it always did from Encrypt. A null IV in Encrypt used to throw a NullPointerException from ivParameter.getBytes(), which none of the specific catches handle. Now it returns null, which matches the header's promise that both public methods return null rather than throw. A null plaintext in Encrypt still reaches sSrc.getBytes and throws as before, since that is not part of this fix. For the current static values, encrypt and decrypt give exactly the same output as now, including the line-wrapped Base64 from FLAG.

Some comments now describe checks that no longer exist. The comment in Encrypt about a key whose length is not 16 characters, and the one saying a wrong-length IV makes init throw, are both replaced by one saying that a key or IV not 16 bytes once encoded returns null before any cipher work. I keep the original Chinese marker about checking the key length, since it still fits. decrypt's comment saying that, unlike Encrypt, it has no key-length check is now false. It becomes a note that key and IV go through the same checks as in Encrypt. The header also gains a sentence that key and IV are encoded the same way in both directions and must come to 16 bytes.

I considered only adding a 16-character check to decrypt and leaving the encoders alone. That would make the two methods look alike while still encoding the key differently, so the round trip would still break for non-ASCII keys. I also considered accepting 24- and 32-byte keys in both directions. That would widen what Encrypt accepts, which the task does not ask for, and it contradicts the existing 16-bit comment.

A test should pin down a few things. With the shipped key and IV, encrypt followed by decrypt returns the input, and the ciphertext for a fixed input matches what the current code gives. A 16-character key with one non-ASCII character makes both directions return null instead of one of them working. A 32-character ASCII key is refused by decrypt as well as Encrypt. A null IV makes Encrypt return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the key and IV held
  * in static fields. Ciphertext is carried as Base64. Both public methods return null instead of
- * throwing when anything fails. encodeBytes is separate: it turns bytes into a string of letters,
+ * throwing when anything fails. Key and IV are turned into bytes the same way in both directions
+ * and must come to exactly 16 bytes. encodeBytes is separate: it turns bytes into a string of letters,
  * two per byte.
  */
 package com.pelriren.baselibrary.utils;
@@ -28,23 +29,44 @@
 	 * them.
 	 */
 	private static final int FLAG= Base64.DEFAULT;
+	/**
+	 * AES-128 takes a 16-byte key, and CBC a 16-byte IV.
+	 */
+	private static final int BLOCK_BYTES = 16;
+	/**
+	 * Key and IV strings become bytes through this one charset in both directions, so that the
+	 * key Encrypt uses is the very same key decrypt uses.
+	 */
+	private static final String KEY_CHARSET = "utf-8";
+
+	/**
+	 * Turns a key or IV string into its bytes, or null when the string is null or does not come
+	 * to exactly BLOCK_BYTES bytes. The length is checked on bytes, not characters, since a
+	 * character outside ASCII takes more than one byte.
+	 */
+	private static byte[] toBlockBytes(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = value.getBytes(KEY_CHARSET);
+		if (bytes.length != BLOCK_BYTES) {
+			return null;
+		}
+		return bytes;
+	}
 	private static String Encrypt(String sSrc, String sKey, String ivParameter) {
-        // A null key, or one whose length is not 16 characters, returns null before any cipher
-        // work.
-        if (sKey == null) {
-            return null;
-        }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
-            return null;
-        }
         try {
-            byte[] raw = sKey.getBytes();
+            // A null key or IV, or one that is not 16 bytes once encoded, returns null before
+            // any cipher work.
+            // 判断Key是否为16位
+            byte[] raw = toBlockBytes(sKey);
+            byte[] ivBytes = toBlockBytes(ivParameter);
+            if (raw == null || ivBytes == null) {
+                return null;
+            }
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-            // AES-CBC needs a 16-byte IV; any other length makes init throw, which is caught and
-            // yields null.
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             // PKCS5 padding rounds up to whole 16-byte blocks: 5 plaintext bytes give 16
             // ciphertext bytes, and 16 give 32.
@@ -78,14 +100,18 @@
      * 解密函数
      */
     private static String decrypt(String sSrc, String sKey, String ivParameter) {
-        // Unlike Encrypt there is no key-length check; a wrong key usually shows up as bad
-        // padding, and that, bad Base64 or any other error ends in the catch-all and returns null.
+        // Key and IV go through the same checks as in Encrypt and return null when they fail.
+        // A wrong key usually shows up as bad padding, and that, bad Base64 or any other error
+        // ends in the catch-all and returns null.
         try {
-            byte[] raw = sKey.getBytes("ASCII");
+            byte[] raw = toBlockBytes(sKey);
+            byte[] ivBytes = toBlockBytes(ivParameter);
+            if (raw == null || ivBytes == null) {
+                return null;
+            }
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(
-                    ivParameter.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = Base64.decode(sSrc,FLAG);//先用base64解码
             byte[] original = cipher.doFinal(encrypted1);
